The noise suppression level, the gain controller 1 mode and the gain controller 2 level estimator go into Config as integer indices when it is constructed, and can be read back as integers. Once the object exists, though, they can only be changed by passing an enum constant. A settings screen that works with list positions must therefore keep its own index-to-constant mapping, which can drift from ours. Please let callers change these three by index, named to pair with the getInt getters, with out-of-range values resolving exactly as at construction. Existing behaviour must not change.

The class treats three of its settings as a choice among enum constants, and it speaks two languages about them. On construction the noise suppression level, the gain controller 1 mode and the level estimator arrive as integer indices and are turned into constants. The getInt getters give integers back. The setters, however, only store a constant that the caller already holds. The integer side of the interface therefore covers creation and reading but not updating.

That gap matters because the integer form is the one a user interface naturally has. I know that the audio setup dialog seeds its selectors for these three settings from the getInt getters, using lists of names in the same order as the constants. When the user picks another entry, the dialog most likely ends up with a position again, and it has to translate that position itself before it can store anything. I would still check how the dialog writes its choices back, but the missing counterpart is plain from this class alone.

The rules for translating an index already exist, but they are locked inside the constructor as three if chains. They are not trivial either, because each has its own fallback. For noise suppression, 1, 2 and 3 select kModerate, kHigh and kVeryHigh, and everything else becomes kLow. For the mode, 0 and 1 select the two adaptive constants and everything else becomes kFixedDigital. For the estimator, 0 is kRms and everything else is kPeak. A caller writing its own mapping could easily choose a different default for a stray value.

So I want one index-taking setter per choice, named after the matching getter: setIntNoiseSuppression_level, setIntGainController1_mode and setIntGainController2_adaptiveDigital_levelEstimator. I prefer these names to overloading the enum setters with an int parameter. The getters already distinguish the two forms by the Int in the name, and following that makes the read and write sides line up at a glance.

Copying the if chains into the new setters would work today, but it would leave two copies of each fallback rule in the same class, which is the same drift I want to spare callers. Instead I move each mapping into a small private static helper, levelFromIndex, modeFromIndex and levelEstimatorFromIndex, and let both the constructor and the new setter use it. The constructor then shrinks to one assignment per choice, and the mapping lives beside the setter that shares it.

Another route would be to have the constructor call the new public setters directly. I avoid that because a public instance method can be overridden, and a constructor that calls one may run subclass code before that subclass has initialised its own fields. A private static helper touches no instance state and carries no such risk. It also keeps the constructor as a plain sequence of field assignments, which is how its neighbouring lines already read.

Indexing into the array returned by values() looks shorter, but it changes what happens at the edges. For noise suppression an index of 7 would throw an ArrayIndexOutOfBoundsException, where construction today quietly yields kLow. Clamping to the valid range does not match either: clamping 7 would give kVeryHigh instead of kLow, and clamping a mode of -1 would give kAdaptiveAnalog, while the present chain gives kFixedDigital. Explicit comparisons keep each existing rule exactly.

Take a noise suppression index of 2 as the ordinary case. Under the present lines the constructor reaches the second comparison and stores kHigh; under the new ones levelFromIndex(2) returns kHigh and the same constant is stored. After construction there is currently no way to hand over that 2 directly, so the caller must produce Level.kHigh itself. With the new setter, passing 2 stores kHigh, and the integer getter reports 2 again.

The out-of-range cases deserve the same care. A level index of 7 gives kLow at construction now and still does, and the new setter gives kLow as well, so it reads back as 0. A mode index of 9 becomes kFixedDigital and reads back as 2 by either path. An estimator index of 5 becomes kPeak and reads back as 1. I considered throwing for unmatched values in the setters only, but then the same number would be accepted at creation and rejected on update, which is a worse surprise than a documented fallback.

Because every helper returns a constant on every path, the index setters can never leave a null behind. The enum setters assign whatever they receive, and I leave them as they are: callers that already hold a constant keep using them with the same result. Nothing is renamed, and the constructor keeps accepting the same index arguments, so existing callers should compile and behave as before. The new methods only replace a field value, so they add no new state to keep consistent.

The comments need attention too. The opening description says that setters replace single values without any check, and that stays right for the plain ones, but it should now mention that the three choices can also be replaced by index and that unmatched indices resolve as they do in the constructor. The explanations of the fallbacks, now placed above the if chains, belong with the new setters, since that is where a caller deciding what to pass will look, and the helper sits directly underneath.

A test should pin down agreement between the two paths more than any single value. For each choice I would run indices from -1 up to a little past the last constant, build one Config with that index and update another through the new setter, and expect equal constants from both. Alongside that, a few literal expectations keep the shared helpers honest: level 3 gives kVeryHigh, level -1 gives kLow, mode -1 gives kFixedDigital and estimator -1 gives kPeak. A last case reads each valid integer, stores it through the matching setter and expects the same integer back.

@@ -3,8 +3,10 @@
  * (pre-amplifier, high-pass filter, echo canceller, noise suppression, voice detection, two gain
  * controllers, residual echo detector, level estimation). The constructor takes every value at
  * once and turns the three integer-coded choices into enum constants. Each of those three choices
- * can then be read back either as the enum or as its ordinal through the getInt getters. Setters
- * replace single values without any check. configToString flattens the whole state into one line
+ * can then be read back either as the enum or as its ordinal through the getInt getters, and
+ * replaced by constant or, through the setInt setters, by index. Setters replace single values
+ * without any check, except that the setInt ones resolve unmatched indices to the same fallback
+ * as the constructor. configToString flattens the whole state into one line
  * of text, with the enum choices printed as ordinals.
  */
 package org.webrtc;
@@ -134,29 +136,10 @@
     this.echoCanceller_legacyModerateSuppressionLevel = echoCanceller_legacyModerateSuppressionLevel;
     this.echoCanceller_useLegacyAec = echoCanceller_useLegacyAec;
     this.noiseSuppression_enabled = noiseSuppression_enabled;
-    // Indices 1, 2 and 3 pick kModerate, kHigh and kVeryHigh, and every other value, including 0,
-    // -1 or 7, falls to kLow. An index of 7 is therefore read back as 0 by
-    // getIntNoiseSuppression_level, not as 7.
-    if (noiseSuppression_levelIndex == 1) {
-      this.noiseSuppression_level = Level.kModerate;
-    } else if (noiseSuppression_levelIndex == 2) {
-      this.noiseSuppression_level = Level.kHigh;
-    } else if (noiseSuppression_levelIndex == 3) {
-      this.noiseSuppression_level = Level.kVeryHigh;
-    } else {
-      this.noiseSuppression_level = Level.kLow;
-    }
+    this.noiseSuppression_level = levelFromIndex(noiseSuppression_levelIndex);
     this.voiceDetection_enabled = voiceDetection_enabled;
     this.gainController1_enabled = gainController1_enabled;
-    // Index 0 gives kAdaptiveAnalog and 1 gives kAdaptiveDigital; any other value, for example 2
-    // or 9, gives kFixedDigital. An input of 9 comes back as 2 from getIntGainController1_mode.
-    if (gainController1_modeIndex == 0) {
-      this.gainController1_mode = Mode.kAdaptiveAnalog;
-    } else if (gainController1_modeIndex == 1) {
-      this.gainController1_mode = Mode.kAdaptiveDigital;
-    } else {
-      this.gainController1_mode = Mode.kFixedDigital;
-    }
+    this.gainController1_mode = modeFromIndex(gainController1_modeIndex);
     this.gainController1_targetLevelDbfs = gainController1_targetLevelDbfs;
     this.gainController1_compressionGainDb = gainController1_compressionGainDb;
     this.gainController1_enableLimiter = gainController1_enableLimiter;
@@ -165,13 +148,8 @@
     this.gainController2_enabled = gainController2_enabled;
     this.gainController2_fixedDigital_gainDb = gainController2_fixedDigital_gainDb;
     this.gainController2_adaptiveDigital_enabled = gainController2_adaptiveDigital_enabled;
-    // Only 0 selects kRms; every other index, negative ones included, selects kPeak. An input of 5
-    // reads back as 1.
-    if (gainController2_adaptiveDigital_levelEstimatorIndex == 0) {
-      this.gainController2_adaptiveDigital_levelEstimator = LevelEstimator.kRms;
-    } else {
-      this.gainController2_adaptiveDigital_levelEstimator = LevelEstimator.kPeak;
-    }
+    this.gainController2_adaptiveDigital_levelEstimator =
+        levelEstimatorFromIndex(gainController2_adaptiveDigital_levelEstimatorIndex);
     this.gainController2_adaptiveDigital_useSaturationProtector =
         gainController2_adaptiveDigital_useSaturationProtector;
     this.gainController2_adaptiveDigital_extraSaturationMargin_db =
@@ -346,6 +324,26 @@
     this.noiseSuppression_level = noiseSuppression_level;
   }
 
+  /**
+   * Indices 1, 2 and 3 pick kModerate, kHigh and kVeryHigh, and every other value, including 0,
+   * -1 or 7, falls to kLow, as in the constructor. An index of 7 is therefore read back as 0 by
+   * getIntNoiseSuppression_level, not as 7.
+   */
+  public void setIntNoiseSuppression_level(int noiseSuppression_levelIndex) {
+    this.noiseSuppression_level = levelFromIndex(noiseSuppression_levelIndex);
+  }
+
+  private static Level levelFromIndex(int index) {
+    if (index == 1) {
+      return Level.kModerate;
+    } else if (index == 2) {
+      return Level.kHigh;
+    } else if (index == 3) {
+      return Level.kVeryHigh;
+    }
+    return Level.kLow;
+  }
+
   public void setVoiceDetection_enabled(boolean voiceDetection_enabled) {
     this.voiceDetection_enabled = voiceDetection_enabled;
   }
@@ -360,6 +358,24 @@
    */
   public void setGainController1_mode(Mode gainController1_mode) {
     this.gainController1_mode = gainController1_mode;
+  }
+
+  /**
+   * Index 0 gives kAdaptiveAnalog and 1 gives kAdaptiveDigital; any other value, for example 2 or
+   * 9, gives kFixedDigital, as in the constructor. An input of 9 comes back as 2 from
+   * getIntGainController1_mode.
+   */
+  public void setIntGainController1_mode(int gainController1_modeIndex) {
+    this.gainController1_mode = modeFromIndex(gainController1_modeIndex);
+  }
+
+  private static Mode modeFromIndex(int index) {
+    if (index == 0) {
+      return Mode.kAdaptiveAnalog;
+    } else if (index == 1) {
+      return Mode.kAdaptiveDigital;
+    }
+    return Mode.kFixedDigital;
   }
 
   public void setGainController1_targetLevelDbfs(int gainController1_targetLevelDbfs) {
@@ -403,6 +419,20 @@
       LevelEstimator gainController2_adaptiveDigital_levelEstimator) {
     this.gainController2_adaptiveDigital_levelEstimator =
         gainController2_adaptiveDigital_levelEstimator;
+  }
+
+  /**
+   * Only 0 selects kRms; every other index, negative ones included, selects kPeak, as in the
+   * constructor. An input of 5 reads back as 1.
+   */
+  public void setIntGainController2_adaptiveDigital_levelEstimator(
+      int gainController2_adaptiveDigital_levelEstimatorIndex) {
+    this.gainController2_adaptiveDigital_levelEstimator =
+        levelEstimatorFromIndex(gainController2_adaptiveDigital_levelEstimatorIndex);
+  }
+
+  private static LevelEstimator levelEstimatorFromIndex(int index) {
+    return index == 0 ? LevelEstimator.kRms : LevelEstimator.kPeak;
   }
 
   public void setGainController2_adaptiveDigital_useSaturationProtector(
